A listener that registers or unregisters a listener while a pre-render or post-render event is being dispatched breaks that dispatch: the remaining listeners miss the event or the caller gets an exception. Changing registrations from inside the callback should be safe for both events. Newly added listeners should wait for the next dispatch, and listeners unregistered before their turn should not be called.

Both dispatchPreRenderEvent and dispatchPostRenderEvent run a for-each directly over listeners and call each listener inside a try block. The try protects against a listener that throws, but not against one that changes the list, because the iterator advances in the loop header, outside the try. The comment on the pre-render method admits this by forbidding such changes. That is an awkward rule for a callback interface, since a listener that wants to hear one event and then unregister is a natural thing to write.

The failure is also uneven. Assuming the list is a plain ArrayList, which it probably is, take A, B and C, where A removes itself when called. The iterator has advanced to 1 and the size is now 2, so the next step throws ConcurrentModificationException out of the dispatch method, and B and C hear nothing. With only A and B, the size drops to 1, which equals the iterator position, so the loop ends quietly and B is skipped without any exception. The second case is worse, because nothing points to the lost event.

I make each loop walk a copy of listeners taken when the dispatch starts. With A, B and C, A then removes itself and B and C are still called; with A and B, B is called. A listener added in a callback is not in the copy, so it first hears the next dispatch, which also prevents a listener that keeps adding others from extending the loop forever. Widening the try to surround the whole loop would not help: it would log the exception but still drop the remaining listeners, and it would do nothing for the silent case.

A copy alone has one flaw: if A removes B, B is still in the copy and would be called after being unregistered, perhaps after it has released what it needs. So before each call I check that the listener is still in listeners and skip it if not. If a listener is registered twice and loses one registration midway, the check still finds the other, so both turns in that round go ahead; I accept that, because the listener is still registered. The check is a linear search per listener, which should not matter for the short lists I expect here. When no callback touches the list, the order and the calls are the same as now, and the try block stays as it is.

Both comments have to change, since they state the prohibition that no longer holds. A test should cover, for each event, a listener removing itself from a list of two and of three, a listener removing a later one, and a listener adding another that is called only on the following dispatch. None of this makes the methods safe for changes from another thread, and I do not claim that it does.

@@ -39,11 +39,18 @@
 
     /**
      * An exception from one listener is caught and logged, so the listeners after it still receive
-     * the event. Listeners must not add or remove listeners from inside the callback, because
-     * changing the list breaks the for-each iteration outside the try block.
+     * the event. Listeners may add or remove listeners, themselves included, from inside the
+     * callback, because the loop walks a copy of the list taken when the dispatch starts. A
+     * listener added during the dispatch is first called by the next one, and a listener that is no
+     * longer registered when its turn comes is skipped.
      */
     public void dispatchPreRenderEvent() {
-        for (ViewportListener listener : listeners) {
+        List<ViewportListener> snapshot = new ArrayList<ViewportListener>(listeners);
+        for (ViewportListener listener : snapshot) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.viewportPreRender(this);
             } catch (Exception e) {
@@ -54,10 +61,16 @@
 
     /**
      * Follows the same rules as dispatchPreRenderEvent: calls are made in registration order,
-     * failures are logged per listener, and the list must not change during the loop.
+     * failures are logged per listener, and callbacks may add or remove listeners. Additions take
+     * effect with the next dispatch, removals at once.
      */
     public void dispatchPostRenderEvent() {
-        for (ViewportListener listener : listeners) {
+        List<ViewportListener> snapshot = new ArrayList<ViewportListener>(listeners);
+        for (ViewportListener listener : snapshot) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.viewportPostRender(this);
             } catch (Exception e) {
